When the recharge screen cannot load its packages, the user gets no sign of it. The failure callback does nothing, and a response with a status other than 1 is silently ignored. Because the list is emptied before every request, the screen just shows an empty package list with nothing to explain why. The only way to try again is to leave the screen and come back.

The screen should briefly tell the user that loading the packages failed. After a failure, tapping the balance text should send the request again. After a successful load, tapping the balance should do nothing.

Today every onResume registers the MyStub, clears the shared `list` and calls `getPersionMoney` with the current user id. MyStub only reacts when `rsp.getStatus() == 1`: it fills `balance` and `money`, appends the packages and notifies the adapter. `onGetPaPersionMoneyFail` only calls super. A status-0 response or a network failure therefore leaves an empty ListView, because `list.clear()` already ran. The user has no message and no way to retry except to pause and resume the activity.

I want two small things. The first is a short notice whenever a load does not produce packages. The second is a retry that does not need a trip away from the screen. The balance text is the natural place to tap. It sits at the top of the screen, it has no click behaviour of its own yet, and it is the value the user came to see.

The request logic now lives inline in onResume. I will move the clear-and-request part into a private `loadPackages()` method so that onResume and the retry tap go through the same path. `patAnswerEngine.register(myStub)` stays in onResume rather than moving into that method. Registering again on every retry tap would risk the same stub being registered twice and its callback firing twice. The register/unregister pairing with onDestroy stays as it is.

A private `loadFailed` flag records whether the last request ended badly. A new `showLoadFailed()` sets the flag and shows a short Toast, "充值套餐加载失败，点击余额重试". It is called from the `else` branch of the status check and from `onGetPaPersionMoneyFail`. The success branch clears the flag. `loadPackages()` also clears the flag before it sends the request. That choice matters for a double tap: the first tap resets the flag, so a second tap while the request is in flight does nothing and no duplicate request goes out.

For the listener I use an anonymous `View.OnClickListener` on `balance`, in the same style as the existing item-click listener. The activity also has an empty `onClick(View v)` override, and the base class probably implements the listener interface. Routing through it would depend on that assumption, and the anonymous listener keeps the retry logic next to the other listener in setListener.

I considered showing the server's `msg` in the Toast. I decided against it. That text is whatever the backend returns and may be empty or technical. The failure path only needs to tell the user what happened and what to tap. I also leave `list.clear()` without a notify, as it was before. After a failure the list is already empty, so the retry needs no extra refresh, and on success the existing `notifyDataSetChanged` in the callback still runs. The callback already updates TextViews directly, so it probably arrives on the main thread, which the Toast also needs. That should be checked against the engine.

Two examples. Suppose the server answers with status 0. Today the screen shows an empty list and the old balance text, and nothing else happens. With the change, the same empty list appears, the Toast shows, and `loadFailed` becomes true. A tap on the balance clears the list again and resends the request with the same user id. Now suppose the first response has status 1 and three packages. Today the three rows show and a tap on the balance does nothing. After the change that stays exactly the same, because `loadFailed` is false and the click listener returns without sending anything. Opening the recharge records through the toolbar's right text and tapping a package row to build the PayDiloag are untouched.

The comment above the status check currently says a non-1 status leaves the screen as onResume left it. It has to mention the new notice and that the list may now also have been cleared by a retry. A test should cover three cases. A failure callback should make a click on `R.id.balance` trigger a second `getPersionMoney` call. A successful status-1 response followed by a click should not trigger another request. A second click while a retry is still pending should not send a third request either.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivo.uushow.R;
 import com.alvivo.uushow.adapter.PaPersionAdapter;
@@ -49,6 +50,11 @@
         }
     };
     private PayDiloag dialog;
+    /**
+     * Set when the last package request failed or returned a status other than 1, so a tap on the
+     * balance text knows it may send the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initDataBeforeView() {
@@ -84,6 +90,16 @@
     @Override
     protected void setListener() {
 
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry after a failed load; a tap after a good load does nothing.
+                if (loadFailed) {
+                    loadPackages();
+                }
+            }
+        });
+
         list_money.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,18 +127,22 @@
                 PaPersionMoneyBean rsp) {
             super.onGetPaPersionMoneySuccess(rsp);
             // Only status 1 updates the screen; any other status leaves the text views as they
-            // were and the list as onResume left it.
+            // were and the list as loadPackages left it, and tells the user a retry is possible.
             if (rsp.getStatus() == 1) {
+                loadFailed = false;
                 balance.setText(rsp.getBalance() + " 椒币");
                 money.setText(rsp.getMoney() + "椒币)");
                 list.addAll(rsp.getList());
                 adapter.notifyDataSetChanged();
+            } else {
+                showLoadFailed();
             }
         }
 
         @Override
         public void onGetPaPersionMoneyFail(int errCode, String msg) {
             super.onGetPaPersionMoneyFail(errCode, msg);
+            showLoadFailed();
         }
 
     }
@@ -133,11 +153,25 @@
         // MyStub is registered just before the request it should answer, and onDestroy unregisters
         // it.
         patAnswerEngine.register(myStub);
-        // Clearing before the refetch stops rows from the previous resume appearing twice once
+        loadPackages();
+    }
+
+    /**
+     * Sends the package request for the current user. Used on every resume and for a retry after a
+     * failed load; MyStub must already be registered.
+     */
+    private void loadPackages() {
+        loadFailed = false;
+        // Clearing before the refetch stops rows from the previous load appearing twice once
         // addAll runs.
         list.clear();
         patAnswerEngine.getPersionMoney(UserController.getInstance()
                 .getUserId());
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "充值套餐加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
